A caller of PetDownloader learns only that the whole download has succeeded or that a file has failed. A pet can have several missing action files, and while they download nobody can tell whether none or nearly all of them are done. Let a caller optionally follow the download as a count of finished files out of the files that were missing, starting at zero and reaching the total just before success. Nothing should be reported when no file is missing, or after a file has failed. Existing two-argument callers must keep working exactly as they do now.

PetDownloader takes a pet and a ResultCallback, and the callback is the only way it talks to its caller. When files are missing, start shows a progress message through SessionManager, sets pendingCount to the number of tasks and hands them to a queue. From then on the caller hears nothing until the last file completes or one of them fails.

The information a caller would want already exists inside the class. Each completed call lowers pendingCount, so after every file the class knows how many are left. It uses that number only to test for zero. The starting value is not kept anywhere else, so once the first file completes the field alone no longer says what the total was. That is why a caller that polls the public pendingCount could not build a proper "2 of 3" from it without having read it at exactly the right moment.

I count whole files and do not report bytes. The queue switches off the per-task progress callbacks, and byte counts of individual tasks would not add up to a figure for the pet unless every size were known in advance. The file count follows from the countdown that is already there. It needs one more number, the total, which I set in start next to pendingCount. The finished count is then totalCount minus pendingCount, so there is no second counter that could drift away from the first.

For delivery I prefer a separate, optional listener to a new method on ResultCallback. That interface is probably used for more than pet downloads, and a count of action files means nothing to those other users. A nested interface keeps the contract beside the class that fulfils it. The listener becomes a third constructor parameter that defaults to null. PetDetailAct and PetService both construct the downloader with a pet and an anonymous ResultCallback, so their calls still compile, and with a null listener they receive the same callbacks in the same order as today.

Take a pet with three missing files. At present pendingCount goes from 3 to 2 to 1 to 0, and the caller gets a single onSuccess after the third file. With a listener, the same run first reports 0 of 3 from start, before the queue is created, and then 1 of 3, 2 of 3 and 3 of 3 as the files complete. The initial zero matters because it gives the caller the total straight away, so a display can be set up before the first file has arrived.

The order at the end needs a decision. In completed I report right after the decrement and before the test for zero, so 3 of 3 arrives ahead of SessionManager.loginUser and onSuccess. The other order would let a progress report reach a caller that has already been told the pet is ready and may have closed its display. With the report first, success remains the last thing the listener's owner hears about a good run.

Failure is the less obvious case. An error leaves pendingCount unchanged, and the comment on that method says each failing task reports failure separately, so the tasks behind a failed one still get their turn. Suppose the second of three files fails. Today pendingCount drops to 2, stays at 2 through the error and drops to 1 when the third file completes. The caller gets one onFailure and never an onSuccess.

Without special care the listener would hear 2 of 3 after that onFailure, which would look as if the download had recovered. I therefore keep a flag, failureReported, which error sets before it calls back, and reportProgress does nothing while the flag is set. In the example the listener gets 0 of 3 and 1 of 3, then the callback gets onFailure, and the third file completes without a report. The flag affects only progress. A second failing file still triggers its own onFailure, because changing that would alter what present callers receive.

When nothing is missing, start goes straight to onSuccess and never reaches the branch that sets the counters. I leave that path alone and document that no progress is reported there. A "0 of 0" report would only force every listener to guard against dividing by zero. The total and the flag are both set in start, in the same place as pendingCount, so a second start after a failed run counts afresh from its own set of missing files and is not silenced by the earlier failure.

Two comments have to follow the behaviour. The file header describes how outcomes are delivered and should mention the optional listener along with when it is called. The comment on error should say that the first failure also ends the progress reports, since that is the reason the flag exists.

A test should pin down the exact sequence for three successful files, including the leading zero and the 3 of 3 before onSuccess. It should also cover a failure in the middle with no report after onFailure, a run with no missing files and therefore no reports, and construction with two arguments. Two failing files should still give two onFailure calls, which guards against the flag being used for more than progress.

@@ -5,6 +5,9 @@
  * the tasks one after another in a queue. A shared listener counts completions down and reports
  * success at zero, while any error reports failure. Only these download outcomes call
  * `SessionManager.loginUser` first.
+ *
+ * An optional `ActionProgressListener` is told how many of the missing files are done: once with
+ * zero before the queue starts, then after each completed file, until all are done or one fails.
  */
 package unnamed
 
@@ -22,7 +25,23 @@
  *  2. 把所有需要下载的Action进行批量的下载。
  *  3. 全部Action全部下载完成之后，返回宠物。
  */
-class PetDownloader(bean:PetBean,callback:ResultCallback<PetBean,PetBean>) {
+class PetDownloader(
+    bean:PetBean,
+    callback:ResultCallback<PetBean,PetBean>,
+    progressListener:ActionProgressListener? = null
+) {
+
+    /**
+     * Follows the download of the missing action files, counted in whole files.
+     */
+    interface ActionProgressListener {
+        /**
+         * `completed` rises from 0 to `total`, the number of files that `start` found missing.
+         * The report with `completed` equal to `total` comes just before `onSuccess`.
+         * Nothing is reported when no file is missing, or after a file has failed.
+         */
+        fun onActionsCompleted(pet:PetBean,completed:Int,total:Int)
+    }
 
     var pet:PetBean
     var callback:ResultCallback<PetBean,PetBean>
@@ -31,10 +50,21 @@
      * completions go 3→2→1→0, and 0 triggers `onSuccess`.
      */
     var pendingCount = 0
+    /**
+     * Value that `pendingCount` starts from. The difference between the two is the number of
+     * completed tasks.
+     */
+    private var totalCount = 0
+    /**
+     * True once a task of the current run has failed. It only silences the progress reports.
+     */
+    private var failureReported = false
+    private val progressListener:ActionProgressListener?
 
     init {
         this.pet = bean
         this.callback = callback
+        this.progressListener = progressListener
     }
 
     //获得该宠物中需要下载的所有Action。
@@ -55,10 +85,22 @@
         return downloadList
     }
 
+    /**
+     * Passes the current count to the listener, if there is one. Tasks behind a failed one still
+     * run, so their completions are kept from the listener after `onFailure`.
+     */
+    private fun reportProgress() {
+        if(failureReported){
+            return
+        }
+        progressListener?.onActionsCompleted(pet,totalCount-pendingCount,totalCount)
+    }
+
     private fun createDownloadListener(): FileDownloadListener {
         return object :FileDownloadListener(){
             override fun completed(task: BaseDownloadTask?) {
                 pendingCount--
+                reportProgress()
                 if(pendingCount == 0){
                     SessionManager.loginUser()
                     callback.onSuccess(pet)
@@ -69,8 +111,10 @@
 
             /**
              * Each failing task reports failure separately, and the counter is left unchanged.
+             * The first failure also ends the progress reports.
              */
             override fun error(task: BaseDownloadTask?, error: Throwable?) {
+                failureReported = true
                 SessionManager.loginUser()
                 callback.onFailure(pet)
             }
@@ -91,6 +135,10 @@
         }else{
             SessionManager.showProgress(StringDecoder.decode(""))
             pendingCount = downloadTasks.size
+            totalCount = downloadTasks.size
+            failureReported = false
+            // Reports zero completed files, so that the listener knows the total from the start.
+            reportProgress()
 
             var batch = FileDownloadQueueSet(createDownloadListener())
             // Progress callbacks are turned off; `progress` is empty anyway.
